In manage mode the card passed in the route is drawn highlighted but is not actually selected. The unbind button stays hidden, and tapping that card clears the highlight instead of selecting it. The selection also drifts. After a reload it can still point at a card that is no longer in the list. After the activity is recreated it falls back to the routed card, even if the user picked another card or cleared it. Manage mode should treat the highlighted card as the real selection, keep it in step with each loaded list, and keep it across recreation.

In manage mode the screen keeps its selection in two fields, `mDefaultCardId` and `mChoosedBankCard`. The first decides which row `convert` paints in the highlight colour and which id the unbind request sends. The second decides whether there is anything to unbind, because the unbind button opens the dialog from it. `chooseBankCard` is meant to move both fields together with the button's visibility. At start-up, though, `initView` sets only `mDefaultCardId` from the routed `id` extra and leaves `mChoosedBankCard` null. The field comment states this openly: the routed card is drawn highlighted while the button stays hidden.

That leaves the screen in a state that contradicts itself. Take the route `deposit_bank_cards/0/7` and a loaded list with ids 5, 7 and 9. Row 7 is blue and the unbind button is gone. If the user taps row 7 expecting to act on it, `doClick` sees that `mDefaultCardId == bean.getId()` and calls `chooseBankCard(null)`. The highlight disappears and the button is still hidden. The user has to tap the card a second time before unbinding is possible. The highlight looks like a selection, but it is not one.

The same gap appears whenever the list is reloaded. `onResume` reloads on every return to the screen, and `onResult` replaces `mList` outright. Nothing checks the current selection against the new list. If card 9 was selected and has since been removed, for example by unbinding it elsewhere, `mDefaultCardId` stays 9 and no row is highlighted. The button is still visible, and `mChoosedBankCard` still holds the old bean. The dialog would name that card, and the request would send id 9 for a card that no longer exists. When the card is still there, `mChoosedBankCard` holds the bean from the previous response rather than the fresh one, which is harmless today but means the selection is never refreshed.

Recreation has a third version of the same problem. `onCreate` always runs `initView`, which re-parses the intent. A user who selected card 9 and then rotates the device gets the routed card 7 highlighted again, with the button hidden. A user who cleared the selection gets it back as well. Nothing about the selection survives. The fix is to treat the selection as a single piece of state: seed it from the route, keep it across recreation, and resolve it against each list that arrives.

For resolution I add one private step that runs in `onResult` after `mList` is replaced and before `adapter.setData`. That way the rows that are drawn next already reflect the resolved id. In manage mode, when `mDefaultCardId` is non-zero, it looks for the card with that id in the new list. If it finds one, it passes that fresh bean to `chooseBankCard`, which sets both fields and shows the button. If it finds none, it calls `chooseBankCard(null)`, which clears the id, the bean and the button together. Going through `chooseBankCard` instead of writing the fields directly keeps the existing rule that one method owns all three, and the class comment keeps saying so.

With this step, the first example becomes: route id 7, list 5, 7 and 9, row 7 blue, `mChoosedBankCard` is card 7, and the button is visible, so a single tap on the button offers to unbind card 7. If the list comes back as only 5 and 9, the current code leaves `mDefaultCardId` at 7 with nothing highlighted. The new code drops it to 0, so the state matches what the user sees. When `mDefaultCardId` is already 0 the step does nothing, so the path after an unbind is unchanged. That branch calls `chooseBankCard(null)` and then reloads, and the reload finds nothing to resolve.

I limit resolution to manage mode on purpose. In the choose modes, `mDefaultCardId` only marks the caller's current card so it is drawn highlighted. A tap there returns the card and finishes, and `mChoosedBankCard` and the unbind button play no part. Showing the button in a choose mode would offer unbinding on a screen whose title says it is for choosing. Clearing the highlight there would change what callers see today. So the step returns at once unless `mType` is 0.

Dropping the selection creates one new hazard, and I handle it in the same step. The unbind dialog's confirm button reads `mDefaultCardId` when it is tapped, not when the dialog opens. Suppose the dialog is open, the activity pauses and resumes, and the reload no longer contains the card. Resolution would set the id to 0 while the dialog still names the old card, and confirming would send id 0. So when the card is not found and the dialog is showing, the step dismisses it and nulls the field, using the same pattern `showUnbindBankCardDialog` already uses to close an earlier dialog. When the card is found the id does not change and the open dialog stays valid, so I leave it alone.

For recreation I override `onSaveInstanceState` and store only `mDefaultCardId` under a private key. I do not try to parcel the bean. The id is the actual selection, and the bean is looked up again by the reload that `onResume` always triggers, so no stale object outlives the recreation. In `onCreate` the saved id is restored right after `initView`, so it overrides the routed value only when saved state exists and holds the key. A fresh launch still starts from the route. I make the override public rather than protected. That is legal whichever way the base class declares it, and avoids a visibility clash if `BaseActivity` already widened it, which is probably not the case but is cheap to guard against.

Rotation now gives these values. The user selects card 9 on route 7 and rotates. `initView` parses 7, the restore step sets 9, the button starts hidden because `initView` hides it, and the first load finds card 9 and shows the button again with row 9 blue. If the user had cleared the selection, the saved 0 is restored, resolution does nothing, and no row is highlighted. Before this change both cases came back as card 7 highlighted with no button. The short moment after recreation when the button is hidden matches the existing comment in `initView`: the button stays hidden until a card is selected, and the selection only becomes real once a list proves that the card exists.

The loop has to tolerate what `onResult` already tolerates. The hint logic checks `mList == null`, so the list may be null. In that case the selection is treated as not found and cleared. I also skip null entries before calling `getId`. The comparison is written in the same order as `convert`, `mDefaultCardId == bean.getId()`, so highlighting and resolution agree on what counts as a match.

Some comments become false and need rewriting. The field comment currently says that `mChoosedBankCard` stays null and the button stays hidden for the routed card. It should now say that the routed id is only a starting point, that each loaded list resolves it into a real selection in manage mode, and that it survives recreation. The class comment gets a sentence saying the selection is checked against every loaded list and kept across recreation. The dialog comment about the confirm button matching the named card stays true, because the new step keeps that invariant by dismissing the dialog when the card goes away.

A test should check these points. In manage mode with routed id 7, a list containing 7 shows the button and sets `mChoosedBankCard` to the bean from that list. A list without 7 clears the id to 0, hides the button and closes an open unbind dialog. In type 1 or type 2, a routed id keeps its highlight and never shows the button. A selection changed by tapping survives recreation, including the cleared state, while a fresh launch still uses the routed id. After an unbind result, the reload leaves nothing selected.

@@ -5,7 +5,9 @@
  * fills the adapter and shows the type-specific hint and the add-card row. An unbind result clears
  * the selection and reloads. mDefaultCardId and mChoosedBankCard hold the selection that row
  * drawing, the unbind button and the unbind request all read, and chooseBankCard changes both of
- * them together with the button's visibility.
+ * them together with the button's visibility. In manage mode every loaded list resolves the
+ * highlighted id into a real selection, or drops it when that card is gone, and the highlighted id
+ * is kept across recreation of the activity.
  */
 package com.solrino.logistics.depositmodule.activity;
 
@@ -49,6 +51,9 @@
 
     private static final String TAG = UiDepositBankCardsActivity.class.getSimpleName();
 
+    // Key under which the highlighted card id is kept across recreation of the activity.
+    private static final String STATE_CARD_ID = "state_card_id";
+
     private ImageView back_iv;
 
     private TextView title_tv;
@@ -73,9 +78,11 @@
     private List<RespBankCardBean> mList = new ArrayList<RespBankCardBean>();
 
     /**
-     * Id of the highlighted card, where 0 means none. In manage mode it starts from the routed id,
-     * so that card is drawn highlighted before anything is tapped, while mChoosedBankCard stays
-     * null and the unbind button stays hidden.
+     * Id of the highlighted card, where 0 means none. It starts from the routed id, or from the id
+     * saved before the activity was recreated. In manage mode this is only a starting point: each
+     * loaded list resolves it into mChoosedBankCard and shows the unbind button when that card is
+     * present, and clears it when the card is missing. In the choose modes it only marks the
+     * caller's current card.
      */
     private int mDefaultCardId = 0;
     private RespBankCardBean mChoosedBankCard;
@@ -87,8 +94,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deposit_bank_card_list);
         initView();
+        restoreSelection(savedInstanceState);
         initListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The card itself is looked up again in the list that the next resume
+        // loads, so a bean from an earlier response never outlives the recreation.
+        outState.putInt(STATE_CARD_ID, mDefaultCardId);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the routed id. After recreation the saved id
+        // wins, including 0 when the user had cleared the selection.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_ID)) {
+            return;
+        }
+        mDefaultCardId = savedInstanceState.getInt(STATE_CARD_ID, mDefaultCardId);
     }
 
     @Override
@@ -220,6 +245,37 @@
             mChoosedBankCard = bean;
             right_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * In manage mode, turns the highlighted id into a selection backed by the freshly loaded list.
+     * For example, with mDefaultCardId 7 and cards 5, 7 and 9, card 7 becomes mChoosedBankCard and
+     * the unbind button shows. With only cards 5 and 9 the selection is cleared. The choose modes
+     * keep their highlight untouched and never show the unbind button.
+     */
+    private void resolveChoosedBankCard(List<RespBankCardBean> list) {
+        if (mType != 0 || mDefaultCardId == 0) {
+            return;
+        }
+
+        RespBankCardBean found = null;
+        if (list != null) {
+            for (RespBankCardBean bean : list) {
+                if (bean != null && mDefaultCardId == bean.getId()) {
+                    found = bean;
+                    break;
+                }
+            }
+        }
+
+        // The confirm button reads mDefaultCardId when it is tapped, so an open dialog for a card
+        // that has disappeared is closed before the id is cleared.
+        if (found == null && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        chooseBankCard(found);
     }
 
     private void showUnbindBankCardDialog(RespBankCardBean bean) {
@@ -314,6 +370,10 @@
                 mList.addAll(vo.getData());
             }
 
+            // The selection is matched against the new list before the rows are drawn, so the
+            // highlight, mChoosedBankCard and the unbind button agree with what is shown.
+            resolveChoosedBankCard(mList);
+
             adapter.setData(mList);
             // The first result attaches the adapter, and later results only notify it.
             if (listview.getAdapter() == null) {
